The company reviews list redraws completely every time the paging footer appears or disappears, and again whenever a further page arrives. Each redraw binds all visible rows again, and rows near the end then ask for yet another page, even though the user has not scrolled. Loading more reviews should leave the rows already on screen alone and touch only the new reviews and the footer. A different set of reviews should still redraw the list as it does today. Since hiding the footer will no longer trigger a new request, a drag at the end of the list should ask for the next page.

The adapter keeps one mutable list, ordered as an optional rating header, the reviews and an optional progress footer. Both setData and showProgress end with notifyDataSetChanged(), whatever has really changed. In showProgress the call stands outside the condition, so it runs even when the footer is already in the requested state. RecyclerView then has to treat every row as unknown and bind each visible one again.

In this adapter a bind is more than drawing, because onBindViewHolder also runs isOverCome for the bound position, and that can call presenter.loadNextPage(). A full refresh near the end of the list therefore repeats the page request for rows that the user has already seen. Hiding the footer is such a refresh. If a page load fails and the footer is taken away, the redraw alone can ask for the page again. The presenter probably ignores requests while it is busy, but the view should not produce them merely because a spinner came or went.

Take the items [rating, r1, r2] and a call to showProgress(true). Today the footer is added and the whole list is refreshed, and a second showProgress(true) adds nothing but refreshes everything again. With the new code the first call reports one inserted row at position 3, and the second call returns at once because isVisible already equals isProgress(). A later showProgress(false) removes position 3 and reports just that removal.

The second example is a page arriving while the footer is shown. The items are [rating, r1, r2, progress] and setData receives [r1, r2, r3]. Today everything except the header is removed, the three reviews and a new ProgressItem are added, and the full list is refreshed. The new code finds that the two reviews it holds are the start of the incoming list, inserts r3 at position 3, and reports one inserted row there. The result is [rating, r1, r2, r3, progress] in both cases, but r1 and r2 are no longer bound again.

To tell these cases apart, setData has to recognise growth. The incoming list counts as growth only if the adapter already holds at least one review, the incoming list is longer, and every held review equals the incoming one at the same index. Anything else is a replacement and keeps the full refresh. That covers the first page, another tab's reviews, a shorter list after a reload, and a list of equal length.

I considered DiffUtil, which could compute a minimal update for any pair of lists. It would need a dependable notion of review identity, and all I can rely on here is equals. It would also change what a reload looks like: when there is no header and a new review arrives on top, RecyclerView tends to keep the old first row anchored, so the new review would end up above the visible area. Page growth is the frequent case and a plain prefix comparison describes it exactly, so I prefer to keep the full refresh for everything else.

The comparison depends on how Review implements equals, which still has to be checked. If it compares by value, a review whose content has changed breaks the prefix and leads to a full refresh. If it compares by reference, freshly loaded objects also lead to a full refresh, so the fallback is today's behaviour. The one weak spot is a review object mutated in place and delivered together with an additional page, because it would compare equal to itself. An in-place change without additional reviews is safe, since a list of equal length always takes the full refresh.

The positions have to account for both optional rows. The reviews start at 1 when the header is present and at 0 otherwise, and they end before the footer when there is one. I derive these bounds from containsRating() and isProgress() instead of storing counters beside items, because a counter would be a second copy of the state that every mutation has to keep in step. Replacing the reviews then means clearing that range and inserting the new data at its start, which leaves the header and the footer where they are.

The incoming list must not be kept by reference. The presenter may well pass the same growing list each time, and a stored reference would then already contain the new page when the comparison runs. The adapter goes on copying the elements into its own items, so the comparison is always against what was last displayed.

Removing the redundant refresh has one consequence that needs an answer. Until now, hiding the footer could restart a failed page load by accident, because it bound the last rows again. Without that, a user who stands at the end of the list after a failure might drag and get nothing, since the rows there are already bound. I therefore want a deliberate trigger: when a drag starts and the list cannot scroll further down, the adapter repeats the check for its last row.

That trigger goes through the same isOverCome call with the same page size as a bind of the last row, so the paging threshold stays in one place. It does nothing while the list is empty or the footer is shown, because a load is then pointless or already indicated. It reacts to the start of the drag rather than to its direction, so pulling back up from the very end also asks once. I accept that, since binding rows near the end asks at least as readily. When all pages have been loaded, the presenter has to ignore the request just as it must for binds near the end.

I keep the request on bind instead of moving paging entirely to a scroll listener. Binding visits the rows as they come in, while a scroll callback can jump over several positions in a fling, and I do not want to depend on how isOverCome treats skipped positions. The posting in showPageProgress also has to stay: row notifications are just as forbidden during layout as a full refresh, and loadNextPage is still reachable from onBindViewHolder.

One visible difference is animation. Row insertions and removals go through the item animator, so new reviews and the footer can now fade in or out, whereas a full refresh simply swaps them. supportsChangeAnimations is already false and concerns changed rows only, so I leave the animator as it is. Outside the class nothing changes: newInstance and providePresenter, which the navigation code and the presenter binder call, keep their signatures and behaviour.

A test can register an adapter data observer on the list and check the notifications. It should pin down one inserted range when a page is appended, with and without the header and the footer. It should expect a full change for a first page, a list of equal length, a shorter list and a list with a different first review. It should also check that repeating showPageProgress with the same value reports nothing, after the posted work has run. Finally, a drag at the end should reach loadNextPage when isOverCome accepts the last row, but not while the footer is shown.

@@ -5,7 +5,10 @@
  * scrolling near the end. The presenter calls the show methods back to switch between full-screen
  * progress, empty, error and list states. The inner adapter owns one mutable list ordered as an
  * optional rating header, then reviews, then an optional progress footer, and each mutation keeps
- * that order.
+ * that order. Mutations report only the rows they touch: a further page is announced as inserted
+ * rows and the footer as a single row, so rows that are already bound stay as they are. Only a
+ * different set of reviews redraws the whole list. The next page is requested when a row near the
+ * end is bound, and also when the user starts a drag at the very end of the list.
  */
 package ru.dramenia.app.ui.company.features.reviews
 
@@ -118,6 +121,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CompanyReviewsFragment.adapter
             setHasFixedSize(true)
+            // Rows at the end are bound only once while they stay on screen, so after a failed page
+            // load no bind would ask again. A drag that starts at the end repeats the request.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isDragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDragStarted && !recyclerView.canScrollVertically(1)) {
+                        this@CompanyReviewsFragment.adapter.requestNextPageAtEnd()
+                    }
+                }
+            })
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                 ContextCompat.getDrawable(requireContext(), R.drawable.div_simple)?.let {
@@ -154,7 +167,8 @@
 
     override fun showPageProgress(show: Boolean) {
         // Deferred because this can be reached from loadNextPage inside onBindViewHolder, and
-        // changing the adapter while RecyclerView is laying out is not allowed.
+        // changing the adapter while RecyclerView is laying out is not allowed. This holds for the
+        // single-row notifications of the footer just as it does for a full refresh.
         recyclerView.post {
             adapter.showProgress(show)
         }
@@ -181,7 +195,9 @@
 
     override fun showReviews(show: Boolean, reviews: List<Review>) {
         recyclerView.visible(show)
-        // The adapter is updated even when show is false, so hidden data is still replaced.
+        // The adapter is updated even when show is false, so hidden data is still replaced. The
+        // list is the complete one, not only the latest page; the adapter finds out by itself
+        // whether it has merely grown.
         adapter.setData(reviews)
     }
 
@@ -192,6 +208,10 @@
     /**
      * Items are of mixed types: CompanyRatingWrapper, Review and ProgressItem, each rendered by
      * its own delegate.
+     *
+     * The reviews occupy the positions from reviewsStart() up to, but not including, reviewsEnd().
+     * Both bounds are derived from the items themselves, so there is no separate counter that
+     * could get out of step with the list.
      */
     private inner class ProfileReviewsAdapter : ListDelegationAdapter<MutableList<Any>>() {
 
@@ -202,17 +222,34 @@
             delegatesManager.addDelegate(ProgressAdapterDelegate())
         }
 
+        /**
+         * Takes the complete list of reviews. If it only continues the reviews shown now, just the
+         * additional rows are reported; any other list replaces the reviews with a full refresh.
+         */
         fun setData(data: List<Review>) {
-            // Read before the clear, because removeAll also drops the progress footer. Example:
-            // [rating, r1, r2, progress] with data [r3] becomes [rating, r3, progress]; without a
-            // header it becomes [r3, progress].
-            val isProgress = isProgress()
-            // Keep only the rating header, then append the new reviews
-            items.removeAll { it !is CompanyRatingWrapper }
-            items.addAll(data)
-            if (isProgress) {
-                items.add(ProgressItem())
-            }
+            if (isContinuedBy(data)) {
+                appendReviews(data)
+            } else {
+                replaceReviews(data)
+            }
+        }
+
+        private fun appendReviews(data: List<Review>) {
+            // The new rows go between the last review and the footer. Example:
+            // [rating, r1, r2, progress] with data [r1, r2, r3] becomes
+            // [rating, r1, r2, r3, progress], reported as one row inserted at position 3.
+            val insertPosition = reviewsEnd()
+            val newReviews = data.subList(reviewsCount(), data.size)
+            items.addAll(insertPosition, newReviews)
+            notifyItemRangeInserted(insertPosition, newReviews.size)
+        }
+
+        private fun replaceReviews(data: List<Review>) {
+            // Only the review rows are exchanged, the header and the footer keep their places.
+            // Example: [rating, r1, r2, progress] with data [r3] becomes [rating, r3, progress];
+            // without a header it becomes [r3, progress].
+            items.subList(reviewsStart(), reviewsEnd()).clear()
+            items.addAll(reviewsStart(), data)
             notifyDataSetChanged()
         }
 
@@ -230,20 +267,59 @@
         }
 
         fun showProgress(isVisible: Boolean) {
-            val isProgress = isProgress()
             // The footer is added or removed only on a state change, so repeated calls with the
-            // same value never stack footers; the full refresh still runs either way.
-            if (isVisible && !isProgress) {
+            // same value neither stack footers nor notify the list.
+            if (isVisible == isProgress()) {
+                return
+            }
+            // Only the footer row is reported. A full refresh would bind the visible reviews again,
+            // and each bind near the end asks the presenter for another page.
+            if (isVisible) {
                 items.add(ProgressItem())
-            } else if (!isVisible && isProgress) {
-                items.remove(items.last())
-            }
-            notifyDataSetChanged()
+                notifyItemInserted(items.lastIndex)
+            } else {
+                val footerPosition = items.lastIndex
+                items.removeAt(footerPosition)
+                notifyItemRemoved(footerPosition)
+            }
         }
 
         private fun isProgress(): Boolean {
             // An empty list has no footer; only the last position counts.
             return if (items.isNotEmpty() && items.last() is ProgressItem) true else false
+        }
+
+        /**
+         * Position of the first review, or the place where it would go if there are none.
+         */
+        private fun reviewsStart(): Int {
+            return if (containsRating()) 1 else 0
+        }
+
+        /**
+         * Position right after the last review: the footer if it is shown, else the list size.
+         */
+        private fun reviewsEnd(): Int {
+            return if (isProgress()) items.size - 1 else items.size
+        }
+
+        private fun reviewsCount(): Int {
+            return reviewsEnd() - reviewsStart()
+        }
+
+        /**
+         * True if the data starts with all the reviews shown now, in the same order, and has more
+         * after them.
+         */
+        private fun isContinuedBy(data: List<Review>): Boolean {
+            val start = reviewsStart()
+            val count = reviewsCount()
+            // A first page has nothing to continue. A list of the same size is refreshed in full,
+            // because a review may have been changed in place and would still equal itself.
+            if (count == 0 || data.size <= count) {
+                return false
+            }
+            return (0 until count).all { index -> items[start + index] == data[index] }
         }
 
         private fun containsRating(): Boolean {
@@ -259,6 +335,21 @@
             // check runs on full and partial binds alike.
             super.onBindViewHolder(holder, position, payloads)
             // Request the next page when the list end comes close
+            requestNextPage(position)
+        }
+
+        /**
+         * Repeats the near-end check for the last row without binding it again.
+         */
+        fun requestNextPageAtEnd() {
+            // An empty list has no last row, and a visible footer means a page is being loaded.
+            if (items.isEmpty() || isProgress()) {
+                return
+            }
+            requestNextPage(itemCount - 1)
+        }
+
+        private fun requestNextPage(position: Int) {
             isOverCome(position, itemCount, Pages.Company.REVIEWS_PAGE_SIZE) { presenter.loadNextPage() }
         }
     }
